Tidy up the month grid drawing without changing what it draws. Today the drawing loop mixes working out where a cell sits with deciding which hooks to call, and it tracks the selected state in two flags where one would do. The horizontal centre of a cell is worked out separately for the selection circle and the day number, and the number's colour is chosen by a three-level conditional inside the draw call. This should be easier to read and adjust. Hooks must keep their names, order, arguments and defaults, so existing month views look and behave as before.

The onDraw loop does two jobs at once. It turns an index into a grid position, and it then runs the sequence for one cell: the scheme hook if the day has a scheme, the background hook if the day is selected, and the day hook always. The second job is the part that matters to anyone writing a month view, and it is harder to follow than it should be because it sits inside the arithmetic of the first.

The selected state is the clearest excess. There is a selected flag, then drewBackground, which starts as false and is assigned only inside the branch taken when selected is true. The day hook is then passed selected && drewBackground. Since drewBackground can never be true while selected is false, that conjunction equals drewBackground alone. What the code means is a single short-circuit: the day counts as drawn selected when it is selected and the background hook returns true. Written that way, the mutable local and the branch both disappear.

Short-circuiting matters here, because the background hook paints as well as answering. It must run only for selected days, and && with isSelected(day) on the left guarantees that. I also want isSelected(day) to stay after the scheme hook, where it is evaluated now, so I won't lift it to the top of the cell for neatness. Likewise hasScheme is read once per cell and the same value goes to all the later hooks, and I keep that local for the same reason.

Further down, onDrawSelected and drawDayContent each compute x + itemWidth / 2f. These two have to agree, otherwise the number drifts off the middle of its circle, so a single small helper is the right home for the expression. I leave the vertical side alone: the circle uses y + itemHeight / 2f while the text uses y + baseLine, and those are different quantities. The radius also appears only once, so moving it would gain nothing.

The paint choice in drawDayContent is a chain of three conditionals wrapped over the last argument of drawText. The precedence is selected, then current day, then current month, then everything else, and it deserves to be legible as a list of early returns. Pulling it into a method that returns a Paint needs that import, since the file so far imports only Context and Canvas. The order has to be kept exactly: a selected day that is also today uses selectedDayTextPaint, not curDayTextPaint.

I could also collapse the hook chains, since several defaults only pass the call on, but that would be wrong. CustomMonthView overrides onDrawSelected and drawDayContent, while GeneralCustomMonthView overrides shouldDrawGeneralBackground and drawGeneralDayContent, so each name is a real entry point. For the same reason I make the new helpers private: they add no further hooks, and a subclass that happens to have a method of the same name is not affected. The base class probably has no methods with these names, which compiling will confirm.

Take itemWidth 100, itemHeight 80 and index 9. Both the present and the new code place the cell at x 200, y 80, and the default circle is centred at 250, 120 with radius 36, with the number at horizontal position 250. If that day is selected but an override of the background hook returns false, the present code computes true && false and passes false to drawDay; the new expression also gives false, and the default text then falls through to the current-day or month paints. For an unselected day, both versions skip the background hook and pass false.

A test worth having would use a subclass that records hook calls, covering a day with a scheme and selected, a day with neither, and a selected day whose background hook returns false. It should pin the order of the calls, the x and y they receive and the final flag given to the day hook. A second check could capture the paint passed to drawText for a selected current day, an unselected current day, a plain day of the month and a day outside it. All of these should hold equally before and after, which is the whole point of the work.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 
 /**
  * A month grid. For each cell it calls, in order: the scheme hook when the day has a scheme, the
@@ -18,20 +19,18 @@
     @Override
     protected void onDraw(Canvas canvas) {
         for (int i = 0; i < items.size(); i++) {
-            CalendarDay day = items.get(i);
-            int x = (i % 7) * itemWidth;
-            int y = (i / 7) * itemHeight;
-            boolean hasScheme = day.hasScheme();
-            if (hasScheme) {
-                drawSchemeDots(canvas, day, x, y);
-            }
-            boolean selected = isSelected(day);
-            boolean drewBackground = false;
-            if (selected) {
-                drewBackground = shouldDrawBackground(canvas, day, x, y, hasScheme);
-            }
-            drawDay(canvas, day, x, y, hasScheme, selected && drewBackground);
+            drawCell(canvas, items.get(i), (i % 7) * itemWidth, (i / 7) * itemHeight);
         }
+    }
+
+    /** Calls the hooks for the one cell whose top left corner is at x, y. */
+    private void drawCell(Canvas canvas, CalendarDay day, int x, int y) {
+        boolean hasScheme = day.hasScheme();
+        if (hasScheme) {
+            drawSchemeDots(canvas, day, x, y);
+        }
+        boolean drawnSelected = isSelected(day) && shouldDrawBackground(canvas, day, x, y, hasScheme);
+        drawDay(canvas, day, x, y, hasScheme, drawnSelected);
     }
 
     protected void drawSchemeDots(Canvas canvas, CalendarDay calendar, int x, int y) {
@@ -50,7 +49,7 @@
     }
 
     protected boolean onDrawSelected(Canvas canvas, CalendarDay calendar, int x, int y, boolean hasScheme) {
-        canvas.drawCircle(x + itemWidth / 2f, y + itemHeight / 2f, Math.min(itemWidth, itemHeight) / 2f - 4, selectedPaint);
+        canvas.drawCircle(cellCenterX(x), y + itemHeight / 2f, Math.min(itemWidth, itemHeight) / 2f - 4, selectedPaint);
         return true;
     }
 
@@ -63,8 +62,21 @@
     }
 
     protected void drawDayContent(Canvas canvas, CalendarDay calendar, int x, int y, boolean hasScheme, boolean isSelected) {
-        canvas.drawText(String.valueOf(calendar.getDay()), x + itemWidth / 2f, y + baseLine,
-                isSelected ? selectedDayTextPaint : calendar.isCurrentDay() ? curDayTextPaint
-                        : calendar.isCurrentMonth() ? curMonthTextPaint : otherMonthTextPaint);
+        canvas.drawText(String.valueOf(calendar.getDay()), cellCenterX(x), y + baseLine,
+                dayTextPaint(calendar, isSelected));
+    }
+
+    private float cellCenterX(int x) {
+        return x + itemWidth / 2f;
+    }
+
+    private Paint dayTextPaint(CalendarDay calendar, boolean isSelected) {
+        if (isSelected) {
+            return selectedDayTextPaint;
+        }
+        if (calendar.isCurrentDay()) {
+            return curDayTextPaint;
+        }
+        return calendar.isCurrentMonth() ? curMonthTextPaint : otherMonthTextPaint;
     }
 }
